Offer rows in the special-offer list show views that have nothing in them. An offer whose discount text is empty or null still gets a visible discount view as long as its rate is below 10, and an offer without a description keeps a blank text view in the row. The price already disappears when it is empty. The description and the discount should do the same, and must come back when a recycled row is reused for an offer that has them. A discount rate of 10 or more must keep hiding the discount. Blank badges and gaps look like broken content.

Binding a row treats its texts unevenly. The price is hidden with View.GONE when TextUtils.isEmpty says there is nothing to show. The description only gets a setText call, and nothing on that path touches its visibility. The discount does get a visibility, but one computed from discountRate alone, and its text is then set without anyone asking whether there is any. The class comment claims that every optional view has its visibility settled on each bind, and for the description that is not so.

The cause on the discount side is that the rate stands in for the presence of a text. The test is discountRate >= 10, which hides the view, and every other value shows it. That includes a rate that was never filled in: the field is probably a plain number that defaults to 0, so an offer with no discount data at all falls on the visible side. Whatever background the discount view has would then be drawn around nothing.

Take an offer with rate 8.5 and an empty discount. Today 8.5 >= 10 is false, the view becomes VISIBLE and its text is empty, so the user sees a blank badge. With the new rule the rate still asks for the view, but the empty text overrules it and the view ends up GONE. An offer with rate 8.5 and the text "8.5" is VISIBLE before and after. An offer with rate 10 is GONE before and after, whatever its text says.

I could patch the two spots separately, adding an isEmpty check to the discount condition and a new visibility line for the description. That works, but it spells the same decision out twice, and the present gap comes from exactly that kind of drift between views. I prefer one small private method that takes the view, the text and whether the offer calls for the view at all. The description always passes true, and the discount passes its rate test. The price handling stays as it is, because its visibility is already right and is tied up with the flag marker.

Recycling is the edge that matters most. Once the description can be GONE, a reused row has to be able to bring it back, so the method sets the visibility in both directions on every call and never only hides. It also sets the text before deciding, even when the view is about to be hidden, so the row does not hold on to the previous offer's text. A null text is safe: setText accepts it and isEmpty counts it as empty.

I choose GONE over INVISIBLE because the price already uses it, and because an invisible description would leave the same gap. The consequence is that a row without a description can become shorter than its neighbours. The row layout still has to be checked for views positioned relative to the description, although the price view already collapses in the same manner. I also leave a text of only spaces alone: isEmpty does not count it as empty, the price follows the same rule, and trimming would be a separate decision about the data.

Nothing changes for callers. The home fragment builds the adapter with a context, clears it, reads its count and fetches items, and none of that depends on how a row is drawn. What does have to change besides the binding is the comments. The one above the discount must say that a text is needed too, and the class comment should name the views that give up their place.

A test should bind a row and check the discount view for rate 8.5 with a text, 8.5 with an empty text, 8.5 with null, and 10 with a text: only the first is VISIBLE. For the description it should bind an offer without one, then pass the same view back as convertView for an offer that has one, and expect GONE followed by VISIBLE with the new text. The reverse order is worth covering too, since that is where a stale text would surface.

@@ -2,7 +2,9 @@
  * Shows CouponItem offers in recycled rows with a title, description, image, price, discount and a
  * flag marker. Only one row layout exists, which the view-type overrides report. The count, item
  * and clear overrides add nothing beyond what the base class gives. getView reads the shared items
- * list directly and settles the visibility of every optional view on each bind.
+ * list directly and settles the visibility of every optional view on each bind: the description,
+ * the price and the discount each give up their place when the offer has no text for them, and the
+ * discount also when its rate is 10 or more.
  */
 package com.mivara.wanfantian.adapter;
 
@@ -93,7 +95,8 @@
 		// must be a CouponItem.
 		CouponItem couponItem = (CouponItem) items.get(position);
 		holder.titleView.setText(couponItem.title);
-		holder.descriptionView.setText(couponItem.description);
+		// An offer may come without a description; the view then gives up its space in the row.
+		bindOptionalText(holder.descriptionView, couponItem.description, true);
 		imageLoader.displayImage(CommonUtils.appendScreenSize(couponItem.imageUrl, holder.imageView),
 				holder.imageView, options);
 		holder.priceView.setVisibility(TextUtils.isEmpty(couponItem.price) ? View.GONE : View.VISIBLE);
@@ -107,13 +110,34 @@
 			holder.tagView.setVisibility(View.VISIBLE);
 			holder.tagView.setVisibility(couponItem.tagFlag.equals("1") ? View.VISIBLE : View.GONE);
 		}
-		// The discount shows only below a rate of 10: 8.5 shows it, 10 hides it.
-		holder.discountView.setVisibility(couponItem.discountRate >= 10 ? View.GONE : View.VISIBLE);
 		holder.priceView.setText(couponItem.price);
-		holder.discountView.setText(couponItem.discount);
+		// The discount shows only below a rate of 10 and only when it has a text: 8.5 with a text
+		// shows it, 8.5 with an empty or null text hides it, and 10 hides it in any case.
+		bindOptionalText(holder.discountView, couponItem.discount, couponItem.discountRate < 10);
 		// The type view is hidden on every row.
 		holder.typeView.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Fills a text view that an offer may have nothing for, and settles its visibility.
+	 * The text is set even when the view ends up hidden, so that a recycled row keeps nothing of
+	 * the offer it showed before.
+	 * 
+	 * @param view
+	 *            the text view of the row
+	 * @param text
+	 *            the text of the offer, may be null or empty
+	 * @param wanted
+	 *            whether the offer calls for this view at all; an empty text hides it either way
+	 */
+	private void bindOptionalText(TextView view, CharSequence text, boolean wanted) {
+		view.setText(text);
+		if (wanted && !TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class SpecialOfferViewHolder {
